The dashboard's popular food rows show a name, a price and an order count, but nothing says which place an item holds in the list. Once the list is scrolled, a reader cannot tell whether a dish is third or thirteenth. Let a screen ask for the place to be shown in front of the name, as in "3. Soup", and choose the number the first row starts from, so a list that continues another can carry on counting. A start below 1 means no numbers. Numbering follows the given order, without sorting. Screens that do not ask must look exactly as they do now.

Today the position arrives in onBindViewHolder, is used once to pick the FoodItem through getItem, and is then dropped. The bind method receives only the item, so by the time tvName.setText(item.getName()) runs, the row has no idea where it stands. That is the whole cause of the gap: the place is known one call earlier and never travels to the text.

The rank therefore has to be derived where the position is known and handed to bind with the item. I could instead have the holder ask for its own adapter position inside bind, but onBindViewHolder already has the right value as a parameter, and a plain argument keeps the name text in bind dependent only on what it is given. Changing the signature of bind is acceptable because ViewHolder is a package-private inner class. I expect the adapter to be its only caller, which a quick search of the package should confirm.

Another route would be for the screen to write the number into each item's name before passing the list in. That mixes presentation into the model, and the items are probably used elsewhere under their real names. Moving the number into its own TextView would need a layout change, and the layout may be shared. Prefixing the name stays within the adapter and uses a view that is already there.

The setting is a starting number rather than a boolean. FoodItemFragment creates the adapter with a context and a list, and it lives in a foodpager package, so a list spread over several pages is at least plausible. With a boolean, a second page would start again from 1. With setFirstRank, it can start wherever the previous one stopped, and the ordinary case is simply setFirstRank(1). The constructor keeps its two parameters, so that fragment compiles as it is and gets the default, NO_RANK, which means no numbers.

Take a list of Soup and Rice. Under the present lines position 0 shows "Soup" and position 1 shows "Rice", and the new lines give the same two texts as long as nobody calls the setter. After setFirstRank(1) and a rebind, they read "1. Soup" and "2. Rice". After setFirstRank(11), position 4 gets 11 + 4, so a dish there shows 15 before its name. Zero and negative values are all brought to NO_RANK by Math.max, so a start of -2 cannot produce rows numbered -2, -1, 0.

A missing name needs a little care. Passing null to setText leaves the text empty, but joining null to a string would print the word "null" in the row. The helper returns the name untouched when there is no rank, and only the number with its dot when there is a rank but no name. Recycling is harmless, because every bind sets the full text of tvName again, so a reused row cannot keep an old prefix.

The real trap is staleness. A rank is fixed when a row is bound, while getItems hands out the live list, so a caller may remove the first item and announce only that removal. The rows below would move up and keep their old numbers until they are bound again. The adapter cannot know what the caller changed, so I state this in the comment on the setter, along with the fact that the setter does not notify. I also do no sorting: the number means the place in the list as given, and two dishes with equal order counts get consecutive numbers. Whether the list comes ordered by popularity still has to be checked in whatever screen turns this on.

A test should pin down that a fresh adapter binds the bare name, that a start of 1 and a start of 11 number consecutive positions correctly, that 0 and a negative start show no number, and that a null name yields "1." and not "1. null". It should also rebind one holder after numbering is switched off and expect the prefix gone. By eye, I would check that a long name with a two-digit prefix still fits the row.

@@ -31,6 +31,11 @@
     private List<FoodItem>  items;
     private Context mContext;
 
+    /** Given to setFirstRank, shows the names without a rank. */
+    public static final int NO_RANK = 0;
+
+    private int mFirstRank = NO_RANK;
+
     public FoodItemsAdapter(Context context, List<FoodItem> result) {
         mContext = context;
         items = initItems(result);
@@ -57,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  ViewHolder){
-            ( (  ViewHolder)holder).bind(getItem(position));
+            ( (  ViewHolder)holder).bind(getItem(position), getRank(position));
         }
 
     }
@@ -91,6 +96,22 @@
         return items;
     }
 
+    /**
+     * Numbers the rows by their place in the list: the first row shows firstRank before its name,
+     * the next one firstRank + 1 and so on. Any value below 1 shows the plain names, which is the
+     * default. The list is taken in the order it was given; nothing is sorted here.
+     * This does not notify, so the view updates only after a notify call. A rank is worked out
+     * when its row is bound, so after adding, removing or moving items the rows that changed
+     * place have to be notified as changed too.
+     */
+    public void setFirstRank(int firstRank) {
+        mFirstRank = Math.max(firstRank, NO_RANK);
+    }
+
+    private int getRank(int position) {
+        return mFirstRank == NO_RANK ? NO_RANK : mFirstRank + position;
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,12 +132,24 @@
 
         }
 
-        public void bind(FoodItem item) {
+        /**
+         * Puts the rank before the name, as in "3. Soup". Without a rank the name stays as it is,
+         * and a missing name leaves the rank on its own.
+         */
+        private CharSequence getDisplayName(FoodItem item, int rank) {
+            CharSequence name = item.getName();
+            if (rank == NO_RANK) {
+                return name;
+            }
+            return name == null ? rank + "." : rank + ". " + name;
+        }
+
+        public void bind(FoodItem item, int rank) {
             // The currency comes from the current outlet's settings and is read again on every
             // bind.
             tvPrice.setText(NumberFormatHelper.priceFormatWithCurrency(item.getPrice(), PosApplication.getOutlet().getSettings().getCurrency()));
             tvTotalOrder.setText(NumberFormatHelper.foodQuantityFormat(item.getNumberOrder()));
-            tvName.setText(item.getName());
+            tvName.setText(getDisplayName(item, rank));
             // With a gallery URL the image loads asynchronously. Without one, any pending load for
             // this reused view is cancelled and the drawable cleared, so a recycled row neither
             // keeps nor later receives a previous item's picture.
